Bluetooth discovery repeats its full work on every pass. With passes 10 ms apart, each bonded printer is built again and handed to the discovery callback every time, only for the callback to drop it as a repeat. That wastes CPU, memory and battery for as long as discovery runs.

Within one discovery run, each bonded printer should be built and reported once, while a printer paired mid-run must still turn up. Looking up a single device with `findDevice` should also stop doing work that cannot affect its answer. Its results, cancellation and the finish callback must stay as they are.

The loop in `discoverDevices` is the hot path here. On every pass it calls `getBondedStarDevices()`, then `createPrinter` for each device it gets back, and passes the result to `listener.onPrinterFound`. The comment beside the delay says passes are 10 ms apart, so this can happen close to a hundred times a second until the status is cancelled. The set of bonded devices hardly ever changes during that time, so almost every pass recomputes what the previous one already delivered.

The header comment admits that the repeats are useless, because it says discovery relies on the base class callback to drop them. The expensive part therefore happens before anything decides whether it is needed. A `Printer` is built from the normalized address and the name, and `createPrinter` probably also sets up an adapter and connection settings, all of which become garbage straight away. The cause is that the loop has no memory of what it has already handled.

I want to give the loop that memory: a set of addresses that lives as long as one call to `discoverDevices`. An address that has been examined is skipped on later passes, before the prefix check and before `createPrinter`. Because the set is a local variable, a second discovery run starts empty and reports every printer again, which a new listener needs.

The set holds the addresses of all bonded devices, not only those that pass the prefix check. Whether an address starts with a listed prefix cannot change during a run, so a headset or keyboard that was rejected once never needs its prefix cut out and compared again. After the first pass, each known device costs one address read and one hash lookup.

An example with two bonded devices, one with a listed prefix and one without, shows the difference over 100 passes. The present lines do 200 prefix checks, build 100 printers and call `onPrinterFound` 100 times. The new lines do 2 prefix checks, build 1 printer and call `onPrinterFound` once. Both versions read the bonded devices 100 times and call `onDiscoveryFinished` once after cancellation.

The obvious alternative is to keep the built `Printer` objects and report the same instances on each pass. That would save the construction, but it would still call the listener for nothing, and it would pass one mutable-looking object around repeatedly. Lengthening the delay is another option, but it would slow down both the detection of a newly paired printer and the reaction to cancellation, and it would only dilute the waste. Not repeating the work is better than doing it less often.

I keep reading the bonded devices on every pass, because that is the purpose of polling. A printer paired during the third pass has an address the set does not contain, so the next pass builds and reports it. A printer that is unpaired and paired again within one run is not reported a second time. Today it would be handed over again, but as a repeat that the callback drops.

There is one point to check outside this code: how the base class callback recognises a repeat. If it compares identifiers, which is the natural reading of the comment, nothing changes for the user of discovery. If it also compared names, a printer renamed in the middle of a run would be announced twice today and once afterwards. I accept that, since the task asks for one report per printer and run, but the comments must state it, so the function comment and the header both need new wording.

`findDevice` has a smaller version of the same problem. It first has `getBondedStarDevices()` filter the whole bonded set into a new list, even if the first entry is the answer. For each candidate it then uses the non-short-circuit `or`, so it calls `isDefaultIdentifier`, normalizes the address and reads the name even when the first condition has already decided the match. Reading `name` may be a call into the Bluetooth service, which makes it the most expensive of the three.

I replace this with one loop over the bonded devices that returns at the first match. The default check does not depend on the device, so it is evaluated once before the loop. The address is compared next, and the name is read only if neither of those matches. Take three bonded devices that all have listed prefixes, and an identifier that is the address of the third. The present lines call `isDefaultIdentifier` three times and read three names; the new lines call it once and read two names. If the identifier is the address of the first device, the name reads go from one to zero.

The result must be identical, so I keep the device as the outer loop. Searching all addresses first and all names afterwards would look tidier, but it would give a different answer when an earlier device's name equals the normalized identifier and a later device's address does too. Testing both per device, in set order, preserves today's choice. A missing name still becomes an empty string, and `==` on strings agrees with `compareTo` returning 0.

With both callers looping over the devices themselves, the filtered list has no purpose. The helper can return the adapter's bonded set directly, or an empty set when there is no adapter, so discovery still loops without results until it is cancelled. The prefix check can take the address string that the loop has already read instead of asking the device again. The null test on the address moves into the two loops, where such a device is skipped just as it is rejected today. I leave the eight-character `substring` comparison alone, because it now runs rarely in discovery.

Tests should use a fake adapter and a counting listener. One should let discovery run for several passes with an unchanged bonded set and expect exactly one `onPrinterFound` per matching device and one `onDiscoveryFinished`. Another should add a device between passes and expect it to be reported, and a third should run discovery twice and expect a report in each run. For `findDevice`, the cases worth fixing are the default identifier returning the first matching device, a match by address that never reads the name, a match by name, and the order case in which a name and a later address both match.

@@ -1,9 +1,9 @@
 /*
  * Finds Bluetooth printers by polling the adapter's bonded devices and keeping those whose address
  * starts with a listed prefix. Each kept device becomes a Printer built from its normalized
- * address and its name. discoverDevices repeats the scan until the status is cancelled and relies
- * on the base class callback to drop repeats. The companion's findDevice looks up one bonded
- * device by address, name or the reserved default identifier.
+ * address and its name. discoverDevices repeats the scan until the status is cancelled, and builds
+ * and reports each device only the first time its address turns up in that run. The companion's
+ * findDevice looks up one bonded device by address, name or the reserved default identifier.
  */
 package app.dorveno
 
@@ -32,13 +32,22 @@
     BaseStarDeviceDiscoveryManager(context) {
 
     /**
-     * Every pass reports all bonded devices again. Cancellation is checked only after a full pass,
-     * and onDiscoveryFinished is called exactly once, after the loop ends.
+     * Every pass reads the bonded devices again, so a device paired during the run is still found.
+     * A device is built and reported once per run: later passes skip its address, even if it was
+     * renamed or paired again in the meantime. Cancellation is checked only after a full pass, and
+     * onDiscoveryFinished is called exactly once, after the loop ends.
      */
     override suspend fun discoverDevices(listener: DiscoveryCallback, status: ToAcceptStatusView) {
+        // Holds every address examined in this run, including those without a listed prefix, so
+        // that a known device costs a later pass no more than one set lookup.
+        val examinedAddresses = HashSet<String>()
         while (true) {
-            getBondedStarDevices().forEach {
-                listener.onPrinterFound(createPrinter(it))
+            for (device in getBondedDevices()) {
+                val address: String = device.address ?: continue
+                if (!examinedAddresses.add(address)) continue
+                if (isStarAddress(address)) {
+                    listener.onPrinterFound(createPrinter(device))
+                }
             }
             if (status.isCancelled) break
             // The delay is the loop's suspension point and spaces passes 10 ms apart.
@@ -94,39 +103,40 @@
          * normalized address equals the normalized identifier, or its name equals the normalized
          * identifier exactly. For the default identifier, the first bonded Star device in set
          * order is returned. The result is null when there is no adapter or no match.
+         *
+         * The bonded devices are walked once, in set order, and the walk ends at the first match.
+         * A device's name is read only when neither of the other two cases applies to it.
          */
         fun findDevice(identifier: String): BluetoothDevice? {
             val formattedId: String = AddressFormatter.normalize(identifier)
-            return getBondedStarDevices().find {
-                val realId: String = AddressFormatter.normalize(it.address)
+            // The answer is the same for every device, so it is worked out once.
+            val isDefault: Boolean = isDefaultIdentifier(identifier)
+            for (device in getBondedDevices()) {
+                val address: String = device.address ?: continue
+                if (!isStarAddress(address)) continue
+                if (isDefault || formattedId == AddressFormatter.normalize(address)) return device
+                // Reading the name may call into the Bluetooth service, so it comes last.
                 // A missing name becomes an empty string so the comparison still runs.
-                val name: String = it.name ?: ""
-                // The non-short-circuit or evaluates all three conditions for every device.
-                isDefaultIdentifier(identifier) or (formattedId.compareTo(realId) == 0) or (formattedId.compareTo(
-                    name
-                ) == 0)
+                val name: String = device.name ?: ""
+                if (formattedId == name) return device
             }
+            return null
         }
 
-        private fun getBondedStarDevices(): MutableList<BluetoothDevice> {
-            val starDevices = mutableListOf<BluetoothDevice>()
-            // Without an adapter an empty list is returned, so discovery keeps looping with no
+        // Returns the bonded devices of all vendors. Callers check the address themselves, so that
+        // they can skip devices or stop early without a filtered copy being built first.
+        private fun getBondedDevices(): Set<BluetoothDevice> {
+            // Without an adapter an empty set is returned, so discovery keeps looping with no
             // results until cancelled.
-            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return starDevices
-            adapter.bondedDevices.forEach { device ->
-                if (isStarDevice(device)) {
-                    starDevices.add(device)
-                }
-            }
-            return starDevices
+            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return emptySet()
+            return adapter.bondedDevices
         }
 
         // Star devices are recognised by the vendor prefix of their Bluetooth address.
-        private fun isStarDevice(device: BluetoothDevice): Boolean {
-            if (device.address == null) return false
+        private fun isStarAddress(address: String): Boolean {
             // The first eight characters hold the first three address octets in "XX:XX:XX" form.
             // They are compared exactly against the uppercase entries in the list.
-            val addressPrefix: String = device.address.substring(0, 8)
+            val addressPrefix: String = address.substring(0, 8)
             return KNOWN_VENDOR_PREFIXES.contains(addressPrefix)
         }
     }
